After the test result is uploaded, the screen writes the fitting parameters to the connected hearing aids. It then waits for the event that says the write has finished. If that event never comes, for example because an aid drops its link halfway, the screen waits forever. The write dialog stays open, the calibration button stays hidden and back does nothing. The user can only kill the app.

The wait needs a time limit. When it runs out, the screen should close the dialog and tell the user the aid is not reachable. It should then end the flow the same way it does when no aid is connected, so the user can move on to calibration.

The chain has one open-ended wait. `onResultUploaded` calls `checkDeviceAndWrite`, which collects the connected sides and calls `writeParamsToDevice`. That sets `writingParams`, shows the write dialog for the first side and issues `DeviceCommands.writeParams` for each side. Nothing more happens until `onEventBusMessage` sees type 247 while `writingParams` is true and calls `onParamsWritten`.

If that event never arrives, three things hold together. `loading` is still true, so `exitActivity` only logs a debug toast. The button is still invisible, because `updateGoButton` has not run on this path. The write dialog is still up. The user has no way forward and no way back.

The likeliest cause is a side losing its link during the write, since the SDK probably never reports completion then. That is why the no-device path is the right model for a timeout. When neither side is connected, `checkDeviceAndWrite` already does the right thing: it shows `R.string.disconnected`, puts the calibration text on the button, clears `loading` and enables the button. A write that never finishes is the same situation, found later. I will move those four statements into one helper, `endChainWithoutWrite`, and call it from both places. That keeps the two endings identical, and it reuses an existing string resource rather than needing a new one.

For the timer itself, I considered running the timeout through the presenter, as `startCountdown` does. That would mean a new presenter method and view callback in other files for a single delayed call. `goButton` is a View, and View already offers `postDelayed` and `removeCallbacks` on the UI thread. So the timer can live entirely in this screen, using a final `Runnable` field named `writeParamsTimeout` and a `WRITE_PARAMS_TIMEOUT_MS` constant of 30 seconds. Thirty seconds should comfortably cover writing both aids back to back, though that is a judgement call and is easy to change.

The timer is scheduled at the end of `writeParamsToDevice`, after every side's write is issued, with a `removeCallbacks` first so there can never be two pending runs. `onParamsWritten` cancels it as its first step after clearing `writingParams`. `onDestroy` also cancels it, with a null check on `goButton` in case the view was never set up, so that a leaving screen cannot fire the runnable against torn-down dialogs.

The timeout handler, `onWriteParamsTimeout`, returns early unless `writingParams` is still set. That guard makes the race harmless: if 247 and the timer land close together, whichever runs second sees the flag cleared and does nothing. Otherwise it does the same cleanup as `onParamsWritten`, which is to clear `writingParams`, reset the `SessionManager`, clear `sides` and dismiss the write dialog. It then calls `endChainWithoutWrite` instead of `startPrescriptionSender`. I deliberately do not send the prescription here. The calibrator's `onCancel` comment relies on the aids already holding the parameters, and after a timeout that cannot be assumed. The no-device path does not send a prescription either. Resetting the session seems right because a half-finished write probably leaves it in the same state that a finished one does.

A 247 that arrives after the timeout is already dropped, because `writingParams` is false by then; the existing comment on that field stays true. The comment on `loading` lists the ways the chain ends, so it has to name the write timeout as well. The comments in `onParamsWritten` and `onDestroy` need a word about cancelling the timer.

Example one: both aids are connected and the Right write completes after about ten seconds. Today `onParamsWritten` runs and the Calibrator starts. With the timer, the same happens, and the pending runnable is removed before it fires, so nothing the user sees changes. Example two: the Left aid drops during the write and 247 never comes. Today the dialog stays up indefinitely, the button stays hidden and back only logs. With the timer, after 30 seconds the dialog closes and the disconnected toast appears. The button becomes visible, enabled and labelled with the calibration text. `loading` is false and `finalResult` is set, so back now goes through `goToCalibration`.

A Robolectric test should pin down three things. Once the write dialog is up, advancing the main looper by 30 seconds with no event leaves the button visible and enabled and shows no write dialog. Posting a 247 before the deadline and then advancing past it does not run the timeout path; the Calibrator step stays the only continuation. Posting a 247 after the timeout changes nothing. The existing no-device case should behave exactly as before, since it now goes through the shared helper.

@@ -56,8 +56,9 @@
     private VOAudiometryFinalResult finalResult;
     private VOProfileCollectionUser profile;
     /**
-     * True from initView until the chain ends: a failed calculation, no aid connected, or the
-     * prescription answer. exitActivity refuses to leave while it is set.
+     * True from initView until the chain ends: a failed calculation, no aid connected, a
+     * parameter write that times out, or the prescription answer. exitActivity refuses to leave
+     * while it is set.
      */
     private boolean loading;
     /**
@@ -71,6 +72,20 @@
      * is ignored.
      */
     private boolean writingParams;
+    /**
+     * How long writeParamsToDevice waits for the 247 event before giving up on the write.
+     */
+    private static final long WRITE_PARAMS_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Posted on goButton while parameters are being written, and removed once the write answers
+     * or the screen is destroyed.
+     */
+    private final Runnable writeParamsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWriteParamsTimeout();
+        }
+    };
     private CongratulationDialog congratulationDialog;
     /**
      * Set in startPrescriptionSender after the parameters are written, and held so onDestroy can
@@ -312,6 +327,10 @@
         dismissWriteParamDialog();
         dismissCongratulationDialog();
         releasePrescriptionSender();
+        // A pending write timeout must not fire once the screen is gone.
+        if (goButton != null) {
+            goButton.removeCallbacks(writeParamsTimeout);
+        }
     }
 
     private class GoToCalibrationClickListener extends  ViewClickListener {
@@ -340,6 +359,9 @@
             }
             DeviceCommands.writeParams(side, finalResult, true);
         }
+        // If no 247 event follows in time, onWriteParamsTimeout ends the chain instead.
+        goButton.removeCallbacks(writeParamsTimeout);
+        goButton.postDelayed(writeParamsTimeout, WRITE_PARAMS_TIMEOUT_MS);
     }
 
     private void checkDeviceAndWrite() {
@@ -347,11 +369,8 @@
         boolean rightIsOn = ConnectionState.isRightConnected();
         // 两个设备都未连接，提示用户
         if (!leftIsOn && !rightIsOn) {
-            ToastUtil.show(R.string.disconnected);
             // Nothing to write, so the chain ends here: back and the button lead on to calibration.
-            updateGoButton(ResUtil.getString(R.string.tab_item_calibration));
-            loading = false;
-            goButton.setEnabled(true);
+            endChainWithoutWrite();
             return;
         }
         // Cleared so that sides from an earlier run are not written twice.
@@ -372,11 +391,35 @@
         ToastUtil.log("写入验配参数完成了。。。");
         // Cleared before the next step so any later 247 event is dropped. The session is then
         // reset, the dialog closed and the Calibrator step started.
+        // The pending write timeout is cancelled as well.
+        writingParams = false;
+        goButton.removeCallbacks(writeParamsTimeout);
+        SessionManager.reset();
+        sides.clear();
+        dismissWriteParamDialog();
+        startPrescriptionSender();
+    }
+
+    private void onWriteParamsTimeout() {
+        // The write already answered, so there is nothing left to end.
+        if (!writingParams) {
+            return;
+        }
+        ToastUtil.log("写入验配参数超时了。。。");
+        // Cleans up as onParamsWritten does, but the aids may not hold the parameters, so no
+        // prescription is sent and the chain ends as if no aid were connected.
         writingParams = false;
         SessionManager.reset();
         sides.clear();
         dismissWriteParamDialog();
-        startPrescriptionSender();
+        endChainWithoutWrite();
+    }
+
+    private void endChainWithoutWrite() {
+        ToastUtil.show(R.string.disconnected);
+        updateGoButton(ResUtil.getString(R.string.tab_item_calibration));
+        loading = false;
+        goButton.setEnabled(true);
     }
 
     @Override
